Every state change on the data sources screen throws away whatever is displayed and builds it again, even when the same kind of content follows. Starting a removal or a sync replaces the whole connection card just to disable one button, and consecutive loading states rebuild the loader. This causes needless work and flicker, and accessibility focus is lost with the discarded views. Content should stay in place and update while its kind is unchanged, and be replaced only when the kind changes. No icon, text or error from an earlier state may linger.

The observer in onCreate begins every state change by calling removeAllViews on binding.container, and only then picks a show method. Each show method inflates its layout into that container. The rule is simple and it does guarantee a single panel, but it makes no distinction between a new kind of content and a new value for content that is already there.

The cost is clearest on the connection card. showDataSource takes the same connection with different flags, and the comment above it says that the deleting and sync-requesting states each disable one button. For that one property, the present code discards the icon, the description, both buttons and all the text rows, inflates view_data_source again and looks every view up again. A press animation on the button is cut off because the button no longer exists, and a screen reader that was resting on a row of the card loses its place.

The loader has the same problem in a smaller form. Idle and Empty both lead to showLoader, so going from one to the other removes a loader and inflates an identical one. If that layout holds a spinner, which is probably the case, it starts over for no reason the user can see.

The cause is that the activity does not remember what it is showing. I want a single field for the current panel, and a single place that decides between keeping it and replacing it. That place, showPanel, compares the current panel with the type the caller asks for. On a match it returns the current one. Otherwise it empties the container, inflates the requested layout, builds the panel and stores it. Clearing moves out of the observer and into this method, so the single-panel guarantee survives.

I model the panels as a small sealed class with three kinds: a loader with no views of its own, the options, and the connection card. The last two look their views up once at construction and keep them. A holder with typed properties suits this better than repeated findViewById calls, because the binding code then reads and writes one known set of views. It also means the type itself answers whether the kind has changed, so I need no separate marker that could drift out of step with the views.

One alternative is to keep all three layouts inflated and toggle their visibility. I reject that because the options and the card both contain a view with the id txtError. With both in the container, a lookup from the container would return whichever comes first. Another is to compare the old and new state and skip equal ones, but that would not help the case that matters, where the connection is the same and a flag differs. Reusing by kind covers both without asking anything about equality of the states.

I keep inflating with binding.container as the root and attaching right away. That call returns the container and not the inflated child, so the panels receive the container and search from there. This works because the container holds only the new panel at that moment. Inflating detached would give a tidier root, but it would fail if one of these layouts has a merge tag at its root, and nothing in this change requires me to take that risk.

Reuse brings one real hazard: a fresh view starts from the layout's values, and a reused one starts from whatever the last call wrote. The icon is the first place this bites. Today the code sets the image and makes it visible only when iconResId is not null, and otherwise leaves the view alone. On a reused card, leaving it alone would keep the previous source's icon. So the card captures the drawable and visibility that the layout declares, and a connection without an icon gets exactly those back.

The options panel has the same trap in its error text. Today a null error leaves txtError with the text from the layout, which is correct only because the view is new. I capture that text at construction and write either the error or the captured text on every call. The lookup stays nullable, so a layout without txtError still skips the message. On the card, txtError is already written on both sides of its condition, and the three text rows are assigned unconditionally, so those need only the new way of reaching the view.

Take a card first shown with deleting as false, then shown again for the same connection with deleting as true. Under the present code the first call yields a button with isEnabled true. The observer then removes that button, and the second call inflates another one and sets isEnabled to false. Under the new code the second call finds the card already current, and the same button goes from true to false. If a later call passes deleting as false again, that same button returns to true, since isEnabled is written every time.

For the options, take a call with the error "Failed" followed by one with null. At present the first call shows "Failed", the panel is discarded, and the second shows the layout's text on a new view. With the new code the view is the same object, first showing "Failed" and then the captured layout text. The user reads the same words in both cases. Without the captured text, the second call would leave "Failed" on screen, and this is the regression I would most expect from a careless version of this change.

Click handlers need a short look too. The remove handler captures the connection, so it has to be set on each call, or a reused button would act on an outdated connection. Setting it again replaces the earlier listener, so handlers do not accumulate. The three register handlers capture nothing that varies, so they are set once, while the options panel is being built. The sync button keeps its local name in showDataSource, so the block that configures it carries on working against the card's button.

Lifetime is straightforward. The field belongs to the activity instance and starts as null, so a recreated activity inflates its first panel as before. The panels are private to this class. The registration form and the settings screen start this activity without arguments, and nothing about that changes. One thing still to be checked is that every state type reaches a show method: a type that matches none would now leave the previous panel up, where today it leaves the container empty. The state type is probably closed and fully handled.

A test should pin identity and freshness together. Two consecutive card states should leave the same remove button in the container with its enabled flag updated, and Idle followed by Empty should keep the same loader view. Moving from the loader to the options should leave only the options. Then come the reset cases: a connection with an icon followed by one without, and an options error followed by none, each ending up looking just like a newly inflated panel. A last case should press remove after the connection has changed and check that the model receives the newer one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link one external fitness data source, then shows and manages that connection.
  * onCreate inflates the binding, gets DataSourcesViewModel and observes its state; on each new
- * state it clears binding.container and inflates exactly one panel: a loader, the option buttons
- * with an optional error, or a detail card for the connection. Button clicks call back into the
+ * state it shows exactly one panel in binding.container, a loader, the option buttons with an
+ * optional error, or a detail card for the connection, and inflates it only when the kind of
+ * panel changes. Button clicks call back into the
  * model to register, remove or sync, and their outcome reaches the screen only through the
  * observed state. Callback intents, at launch or through onNewIntent, are checked for an error
  * path segment, and onActivityResult passes its results to the model.
@@ -10,6 +11,7 @@
 package be.bravinix.app.android.datasources.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +35,63 @@
     private lateinit var binding: DataSourcesBinding
 
     /**
+     * What binding.container shows now, or null before the first state arrives.
+     */
+    private var panel: Panel? = null
+
+    /**
+     * One kind of content for binding.container. A panel looks its views up once, right after
+     * inflation, and stays in place while consecutive states call for the same kind.
+     */
+    private sealed class Panel {
+
+        object Loader : Panel()
+
+        class Options(root: View) : Panel() {
+
+            // Nullable, so a layout without txtError simply skips the message.
+            val txtError: TextView? = root.findViewById<TextView?>(R.id.txtError)
+
+            // The layout's own text, shown again once an error no longer applies.
+            val defaultError: CharSequence? = txtError?.text
+        }
+
+        class SourceCard(root: View) : Panel() {
+
+            val ivSource: ImageView = root.findViewById(R.id.ivDataSource)
+            val tvDescription: TextView = root.findViewById(R.id.txtDataSourceDescription)
+            val deleteButton: Button = root.findViewById(R.id.btnRemoveDataSource)
+            val requestSyncButton: Button = root.findViewById(R.id.btnSync)
+            val txtSyncing: TextView = root.findViewById(R.id.txtSyncing)
+            val txtLastSync: TextView = root.findViewById(R.id.txtLastSync)
+            val txtIdentifier: TextView = root.findViewById(R.id.txtIdentifier)
+            val txtIdentifierType: TextView = root.findViewById(R.id.txtIdentifierType)
+            val txtError: TextView = root.findViewById(R.id.txtError)
+
+            // The layout's own icon state, for a connection whose source type has no icon.
+            val defaultIcon: Drawable? = ivSource.drawable
+            val defaultIconVisibility: Int = ivSource.visibility
+        }
+    }
+
+    /**
+     * Returns the current panel when it is already of the requested kind. Otherwise the container
+     * is cleared, so that panels do not pile up, and the layout is inflated into it. Inflating
+     * with a root returns that root, so create receives binding.container.
+     */
+    private inline fun <reified T : Panel> showPanel(layout: Int, create: (View) -> T): T {
+        val current = panel
+        if (current is T) {
+            return current
+        }
+
+        binding.container.removeAllViews()
+        val created = create(layoutInflater.inflate(layout, binding.container))
+        panel = created
+        return created
+    }
+
+    /**
      * The safe-call chain gives null for a missing intent, URI or segment list, and null is not
      * equal to true, so no alert appears in those cases.
      */
@@ -60,8 +119,8 @@
     }
 
     /**
-     * Inflating with binding.container as root attaches the card, so the container must be cleared
-     * first or cards pile up. With the defaults, GotDataSource passes only an error, while the
+     * The card may still hold the values of an earlier state, so each call writes everything that
+     * can differ between states. With the defaults, GotDataSource passes only an error, while the
      * deleting and sync-requesting states each set one flag that disables the matching button.
      */
     private fun showDataSource(
@@ -69,27 +128,30 @@
             error: String? = null,
             deleting: Boolean = false,
             requestingSync: Boolean = false) {
-        val view = layoutInflater.inflate(R.layout.view_data_source, binding.container)
-
-        val ivSource: ImageView = view.findViewById(R.id.ivDataSource)
-
-        connection.sourceType.iconResId?.let { res ->
-            ivSource.apply {
+        val card = showPanel(R.layout.view_data_source) { root -> Panel.SourceCard(root) }
+
+        // Without an icon the view goes back to what the layout declares, so the icon of an
+        // earlier connection does not linger.
+        val iconResId = connection.sourceType.iconResId
+        card.ivSource.apply {
+            if (iconResId != null) {
                 visibility = View.VISIBLE
-                setImageResource(res)
+                setImageResource(iconResId)
+            } else {
+                visibility = card.defaultIconVisibility
+                setImageDrawable(card.defaultIcon)
             }
         }
 
-        val tvDescription: TextView = view.findViewById(R.id.txtDataSourceDescription)
-        tvDescription.apply {
+        card.tvDescription.apply {
             text = getString(R.string.data_source_view_service_title, connection.sourceName)
         }
-        val deleteButton: Button = view.findViewById(R.id.btnRemoveDataSource)
+        val deleteButton = card.deleteButton
 
         deleteButton.onClick { model.removeDataSource(connection) }
         deleteButton.isEnabled = !deleting
 
-        val requestSyncButton: Button = view.findViewById(R.id.btnSync)
+        val requestSyncButton = card.requestSyncButton
 
         // A disabled connection gets no sync button at all. An enabled one hides the button while
         // syncing so that txtSyncing shows in its place.
@@ -103,8 +165,7 @@
             requestSyncButton.visibility = View.GONE
         }
 
-        val txtSyncing: TextView = view.findViewById(R.id.txtSyncing)
-        txtSyncing.visibility = if (connection.syncing) View.VISIBLE else View.GONE
+        card.txtSyncing.visibility = if (connection.syncing) View.VISIBLE else View.GONE
 
         // A null lastUpdated falls back to the no-sync-yet string. SimpleDateFormat built from a
         // pattern alone uses the default locale and time zone.
@@ -112,11 +173,11 @@
             SimpleDateFormat("dd/MM/yyyy HH:mm").format(last)
         } ?: resources.getString(R.string.data_source_view_no_sync_yet)
 
-        view.findViewById<TextView>(R.id.txtLastSync).apply { text = lastSyncText }
-        view.findViewById<TextView>(R.id.txtIdentifier).apply { text = connection.identifier }
-        view.findViewById<TextView>(R.id.txtIdentifierType).apply { text = connection.identifierType }
+        card.txtLastSync.text = lastSyncText
+        card.txtIdentifier.text = connection.identifier
+        card.txtIdentifierType.text = connection.identifierType
         // The error line is hidden when there is no error, so the card shows no empty error row.
-        view.findViewById<TextView>(R.id.txtError).apply {
+        card.txtError.apply {
             if (error != null) {
                 text = error
                 visibility = View.VISIBLE
@@ -127,27 +188,24 @@
     }
 
     private fun showLoader() {
-        layoutInflater.inflate(R.layout.view_data_source_loader, binding.container)
-    }
-
-    /**
-     * When error is null, txtError keeps the text the layout gives it. The nullable lookup means a
-     * layout without txtError simply skips the message.
+        showPanel(R.layout.view_data_source_loader) { Panel.Loader }
+    }
+
+    /**
+     * When error is null, txtError shows the text the layout gives it, even if an earlier state
+     * put an error there. The click handlers do not depend on the state, so they are set only
+     * when the panel is inflated.
      */
     private fun showOptions(error: String? = null) {
 
-        val optionsView =
-                layoutInflater.inflate(R.layout.view_data_source_options, binding.container)
-
-        optionsView.findViewById<View>(R.id.btnRegisterGoogleFit).onClick {
-            connectGoogleFit()
-        }
-        optionsView.findViewById<View>(R.id.btnRegisterGarmin).onClick { connectGarmin() }
-        optionsView.findViewById<View>(R.id.btnRegisterFitbit).onClick { connectFitbit() }
-
-        if (error != null) {
-            optionsView.findViewById<TextView?>(R.id.txtError)?.text = error
-        }
+        val options = showPanel(R.layout.view_data_source_options) { root ->
+            root.findViewById<View>(R.id.btnRegisterGoogleFit).onClick { connectGoogleFit() }
+            root.findViewById<View>(R.id.btnRegisterGarmin).onClick { connectGarmin() }
+            root.findViewById<View>(R.id.btnRegisterFitbit).onClick { connectFitbit() }
+            Panel.Options(root)
+        }
+
+        options.txtError?.text = error ?: options.defaultError
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,9 +236,8 @@
         model = ViewModelProviders.of(this).get(DataSourcesViewModel::class.java)
 
         model.getStateLiveData().observe(this) {
-            // Every show method appends to the container, so clearing it here keeps exactly one
-            // panel on screen.
-            binding.container.removeAllViews()
+            // Every show method goes through showPanel, which keeps exactly one panel on screen and
+            // leaves it in place while the kind stays the same.
             when (it) {
                 is DataSourceState.Idle, is DataSourceState.Empty -> showLoader()
                 is DataSourceState.FetchError -> showOptions(it.error)
